Only the POST handler of the rules repository service honours the HTTP status that a BusinessRuleException carries. Updating, deleting or reading a rule, listing rules, listing by tag and listing tags all turn such an exception into a 500 with a wrapped Exception as the entity. A client therefore cannot tell a rejected or missing rule from a real server fault on those endpoints. Every handler should answer a BusinessRuleException the same way creation does: with the exception's own status and its message as plain text. Other failures should still produce a 500 as they do today.

Today `createBusinessRule` has a dedicated `catch (BusinessRuleException e)`. It throws a `WebApplicationException` whose response uses `e.getStatus()` and carries `e.getMessage()` as a `text/plain` body. The other six handlers each have a single `catch (Exception e)` that returns `Response.serverError()` with `new Exception(e.getMessage(), null)` as the entity. The comment in `updateBusinessRule` and the file header both admit this: a BusinessRuleException from an update, delete or query is flattened into a 500. That is the bug. The manager already decides what kind of failure it is reporting, but the service discards that decision everywhere except POST.

Here is a concrete case. Suppose `deleteBusinessRule("missingRule")` throws a BusinessRuleException whose status is 404 and whose message is "Rule missingRule not found". Today the client receives a 500 whose entity is a serialized `Exception` holding that message. After the fix it receives a 404 with the body "Rule missingRule not found" as plain text, exactly as a failed POST would. Now suppose `findAllBusinessRules()` throws an ordinary `IllegalStateException("store unavailable")`. That call keeps returning a 500 with `new Exception("store unavailable", null)` as the entity, both before and after the fix.

I want one piece of logic shared by six handlers, so I put the mapping in a single private static helper that every catch block calls first. The helper checks `e instanceof BusinessRuleException` and, if so, throws the same `WebApplicationException` that creation builds. If not, it returns and the existing `serverError()` line runs unchanged. Throwing instead of returning a `Response` keeps the behaviour identical to POST: the JAX-RS runtime sends the response embedded in the exception. Each endpoint then answers a BusinessRuleException in the same way, whichever one the client called.

The code also suggests an alternative: add a separate `catch (BusinessRuleException e)` clause to each handler, copying the create method. I avoid that. If BusinessRuleException is a checked exception, a catch clause for it only compiles where the guarded call declares it. I cannot be sure that `updateBusinessRule`, `deleteBusinessRule`, `findBusinessRule` and the finder methods all declare it, and that still has to be checked. An `instanceof` test inside the existing `catch (Exception e)` compiles either way. It also picks up subclasses of BusinessRuleException, just as a catch clause would. I leave `createBusinessRule` alone. Its own catch clause already does the right thing, and routing it through the helper would force a dummy return after a call that always throws.

On edge cases: a BusinessRuleException with a null message yields an empty-entity response with the exception's status, which is the same as POST produces today. Anything that is not a BusinessRuleException goes down the old path with the same entity and status. Successful calls are untouched, so `getBusinessRule` still sends whatever `findBusinessRule` returns, null included, as a 200. Routing stays as it is, and the JSON `@Produces` on the class is unaffected: the error response sets `text/plain` explicitly, as creation already does.

The file header claims that only creation maps the exception's status. The comment in `updateBusinessRule` says an update failure ends up as a 500. Both statements become false, so I rewrite the header to say that every handler maps BusinessRuleException, and I delete the update comment instead of leaving it to mislead. The comment in the create handler about the manager deciding between client and server errors remains accurate, and now describes the whole service.

For callers, the service is still constructed with `new BusinessRuleManagerService()` and wired with `setBusinessRuleManager(new BusinessRuleManagerImpl())`. No public signature or path changes, so that wiring needs nothing. The only change a client notices is the status and body of error responses that stem from a BusinessRuleException on the six non-create endpoints.

Tests should drive each handler with a mocked BusinessRuleManager that throws a BusinessRuleException with a non-500 status, such as 404 or 409. They should assert that a `WebApplicationException` emerges whose response has that status, the exception's message as entity and `text/plain` as media type. A second set should throw a plain RuntimeException and assert that a 500 is still returned with an `Exception` entity holding the original message. A third should confirm that successful calls still return 200 with the manager's result as entity.

@@ -1,8 +1,9 @@
 /*
  * Exposes business-rule storage over REST under /glossary/rulesrepository, forwarding each request
- * to the injected BusinessRuleManager and returning its result as JSON. Only creation maps a
- * BusinessRuleException to the status that the exception carries. In every other case, the failure
- * is returned as a 500 whose entity is a new Exception holding only the original message.
+ * to the injected BusinessRuleManager and returning its result as JSON. Every handler maps a
+ * BusinessRuleException to the status that the exception carries, with its message as plain text.
+ * Any other failure is returned as a 500 whose entity is a new Exception holding only the original
+ * message.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.glossary;
 
@@ -66,8 +67,7 @@
             businessRuleManager.updateBusinessRule(businessRuleEntity);
             return Response.ok().build();
         } catch (Exception e) {
-            // A BusinessRuleException thrown during an update is not mapped to its own status
-            // here; it ends up as a 500 like any other failure.
+            rethrowBusinessRuleException(e);
             return Response.serverError().entity(new Exception(e.getMessage(), null)).build();
         }
     }
@@ -79,6 +79,7 @@
             businessRuleManager.deleteBusinessRule(ruleName);
             return Response.ok().build();
         } catch (Exception e) {
+            rethrowBusinessRuleException(e);
             return Response.serverError().entity(new Exception(e.getMessage(), null)).build();
         }
     }
@@ -92,6 +93,7 @@
             BusinessRuleEntity businessRuleEntity = businessRuleManager.findBusinessRule(ruleName);
             return Response.ok().entity(businessRuleEntity).build();
         } catch (Exception e) {
+            rethrowBusinessRuleException(e);
             return Response.serverError().entity(new Exception(e.getMessage(), null)).build();
         }
     }
@@ -102,6 +104,7 @@
             List<BusinessRuleEntity> businessRuleEntities = businessRuleManager.findAllBusinessRules();
             return Response.ok().entity(businessRuleEntities).build();
         } catch (Exception e) {
+            rethrowBusinessRuleException(e);
             return Response.serverError().entity(new Exception(e.getMessage(), null)).build();
         }
     }
@@ -117,6 +120,7 @@
             List<BusinessRuleEntity> businessRuleEntities = businessRuleManager.findBusinessRulesWithTag(tag);
             return Response.ok().entity(businessRuleEntities).build();
         } catch (Exception e) {
+            rethrowBusinessRuleException(e);
             return Response.serverError().entity(new Exception(e.getMessage(), null)).build();
         }
     }
@@ -128,7 +132,21 @@
             List<String> tags = businessRuleManager.findAllRuleTags();
             return Response.ok().entity(tags).build();
         } catch (Exception e) {
+            rethrowBusinessRuleException(e);
             return Response.serverError().entity(new Exception(e.getMessage(), null)).build();
         }
     }
+
+    /**
+     * Answers a BusinessRuleException the same way creation does: the status it carries, with its
+     * message as a plain-text body. Any other exception is left for the caller to report as a 500.
+     */
+    private static void rethrowBusinessRuleException(Exception e) {
+        if (e instanceof BusinessRuleException) {
+            BusinessRuleException businessRuleException = (BusinessRuleException) e;
+            throw new WebApplicationException(businessRuleException,
+                    Response.status(businessRuleException.getStatus()).entity(businessRuleException.getMessage())
+                            .type(MediaType.TEXT_PLAIN).build());
+        }
+    }
 }
